Auto-cropping only trims a margin when its pixels are exactly 0 or exactly opaque black. Many bitmaps store fully transparent pixels with leftover color bits, such as transparent white (0x00FFFFFF), or carry faint near-transparent residue along the edges. Such a margin is treated as content, so the crop keeps most or all of the image.

I want an opt-in way to compute crop bounds, and to crop, where any pixel at or below a chosen alpha level counts as transparent. Callers that use the current methods must keep getting exactly the same bounds.

Today getCropBounds decides that a row is empty by comparing it with two template arrays using Arrays.equals. One template is all zeros and the other is all -16777216, which is opaque black. The column scans do the same with band-sized templates, lineZeroSmall and lineOpacitySmall. A line is skipped only if every pixel is the integer 0, or every pixel is exactly opaque black. cropImage(Bitmap) passes whatever comes out straight to Bitmap.createBitmap.

The weakness is the integer equality. A pixel is visually transparent whenever its alpha byte is 0, but the comparison also demands that the red, green and blue bits be 0. Images decoded or drawn by some pipelines keep color in transparent pixels. Others leave an alpha of 1 or 2 in antialiased fringes. In both cases the rows and columns never match lineZero, so the scans stop at the very first line and the margin survives.

Take a 100 by 100 bitmap filled with 0x00FFFFFF, with an opaque red block in rows 20 to 39 and columns 30 to 69. Under the present lines, row 0 is not all zeros and not all black, so lineString is 0. Row 99 differs too, so lowString is 99. Column 0 gives leftLine 0 and column 99 gives rightLine 99. The result is [0, 0, 99, 99], which trims one row and one column and nothing else.

I do not want to change what getCropBounds(Bitmap) returns, because existing crops and the zoom math built on its bounds in getTransZoomBounds would shift. So the new behaviour has to be opt-in. The natural parameter is an alpha ceiling, maxAlpha, from 0 to 255. A pixel counts as transparent when its alpha, pixel >>> 24, is at most maxAlpha. I add getCropBounds(Bitmap, int maxAlpha) and cropImage(Bitmap, int maxAlpha), and the second one simply feeds the first into createBitmap like its existing sibling. With the example above and maxAlpha 0, the new scans give top 20, bottom 39, left 30 and right 69. The result is [30, 20, 39, 19]. It follows the same exclusive width and height convention the method already uses, where height is lowString - lineString.

A second example shows the tolerance side. Take an otherwise all-zero bitmap with a single 0x01000000 pixel at row 5, column 5, and real content further in. Today row 5 stops the top scan and column 5 stops the left scan. With maxAlpha 1 or higher, that pixel counts as transparent and the bounds close in on the real content.

To avoid two copies of a long scanning method, I move the body of getCropBounds into a private findCropBounds(Bitmap, int maxAlpha). Both public variants delegate to it. The old entry point passes -1. Because no pixel has a negative alpha, the alpha test can never succeed at -1, and the transparent test collapses to pixel == 0. That is exactly what the old Arrays.equals against lineZero checked. The public overload rejects values outside 0 to 255 with an IllegalArgumentException, so the -1 mode stays internal and callers cannot reach it by accident.

The comparisons themselves move into a small helper, isBlankLine(int[] line, int maxAlpha). I am careful to keep one subtlety of the current test. A line is skipped only if it is all transparent or all opaque black, never a mix of the two. A row that is half 0 and half 0xFF000000 equals neither template today, so it counts as content. The helper therefore tracks two flags, allTransparent and allBlack, and returns true only if one of them survives the whole line. It returns false early once both are gone.

I considered extending the templates instead, for example by filling a second zero-like template with 0x00FFFFFF. That only handles one specific stored color. Alpha tolerance cannot be expressed as a fixed array at all, so a per-pixel test is the honest approach.

I also considered Color.alpha, but it would need a new import. The shift pixel >>> 24 is clear, unsigned, and matches how the file already writes colors as raw ints.

With the helper in place, the template arrays lineZero, lineOpacity, lineZeroSmall and lineOpacitySmall have no users left inside the scanning method, so I drop them along with their fills. That includes the second pair of fills before the right-hand scan. subColumn keeps its size of lowString - lineString + 1, and I reword the comment that described the templates' size so it now describes the column buffer. The debug read of the whole bitmap and its log line stay as they are. The initial values stay as well: lineString 0, lowString equal to lineString, leftLine 0 and rightLine bitmapWidth. So the fallbacks for images with nothing to keep are unchanged in both modes.

There are edge cases to check. An empty array passed to isBlankLine returns true, which matches Arrays.equals on two zero-length arrays, although the band is at least one row high anyway. With maxAlpha 255, every pixel counts as transparent, so every line is blank. The result is then [0, 0, width, 0], the same as a fully transparent image gives today, and cropImage will throw from createBitmap on the zero height, as it already does for such images. With maxAlpha 255, opaque black pixels also count as transparent, which is consistent with the definition.

clearNoisePixels and ifNoisePixels still use exact comparisons. They have their own thresholding by percentage and mutate the bitmap, so folding alpha tolerance into them is a separate decision. The task only concerns computing bounds and cropping. getBottomBound is also left alone, since it deliberately treats black rows as content and has its own semantics.

Tests should pin several things down. getCropBounds(bitmap) and getCropBounds(bitmap, x) should still match the old results for bitmaps built only from 0, opaque black and colored pixels whenever x is such that no colored pixel has alpha at or below it; in particular the one-argument form should be byte-for-byte the same on such images. The transparent-white example should give [0, 0, 99, 99] with the old method and [30, 20, 39, 19] with maxAlpha 0. A row mixing 0 and opaque black should still count as content in both modes. A residue pixel with alpha 1 should be trimmed at maxAlpha 1 but kept at maxAlpha 0. Finally, -1 and 256 should both throw IllegalArgumentException from the public overload.

The visible result for callers is two new public methods and one new exception on invalid input to them. The existing getCropBounds(Bitmap) and both existing cropImage methods keep their signatures and their results.

@@ -210,10 +210,40 @@
     }
 
     /**
+     * Crops to the bounds computed by getCropBounds(bitmap, maxAlpha), so pixels whose alpha is at
+     * most maxAlpha count as transparent margin.
+     */
+    public static Bitmap cropImage(Bitmap bitmap, int maxAlpha) {
+        int[] cropBounds = getCropBounds(bitmap, maxAlpha);
+        return Bitmap.createBitmap(bitmap, cropBounds[0], cropBounds[1], cropBounds[2], cropBounds[3]);
+    }
+
+    /**
      * Finds the first and last rows that are neither all transparent nor all opaque black, then
-     * finds the first and last such columns within those rows.
+     * finds the first and last such columns within those rows. Only pixels equal to 0 count as
+     * transparent here.
      */
     public static int[] getCropBounds(Bitmap bitmap) {
+        return findCropBounds(bitmap, -1);
+    }
+
+    /**
+     * Same as getCropBounds(bitmap), but a pixel whose alpha is at most maxAlpha also counts as
+     * transparent, whatever its color bits are. With 0, fully transparent pixels such as
+     * 0x00FFFFFF are trimmed too; with a small value, faint edge residue is trimmed as well.
+     * maxAlpha must be between 0 and 255.
+     */
+    public static int[] getCropBounds(Bitmap bitmap, int maxAlpha) {
+        if ((maxAlpha < 0) || (maxAlpha > 255)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
+        return findCropBounds(bitmap, maxAlpha);
+    }
+
+    /**
+     * A negative maxAlpha keeps the exact comparison with 0, since no pixel has a negative alpha.
+     */
+    private static int[] findCropBounds(Bitmap bitmap, int maxAlpha) {
         int topPadding;
         int bottomPadding;
         int leftPadding;
@@ -221,24 +251,17 @@
         int bitmapHeight = bitmap.getHeight();
 
         int bitmapWidth = bitmap.getWidth();
-        //целиком пустые строки пикселей
-        int[] lineZero = new int[bitmapWidth];
-        //целиком непрозрачные строки пикселей
-        int[] lineOpacity = new int[bitmapWidth];
         //очередные исследуемые строки пикселей
         int[] pixLine = new int[bitmapWidth];
         //сверху, начиная с 0 строки
         boolean found = false;
         // If no row qualifies, lineString stays 0.
         int lineString = 0;
-        //заполним целиком пустую строку нулями, а полностью непрозрачную - непрозрачным чёрным
-        Arrays.fill(lineZero, 0);
-        Arrays.fill(lineOpacity, -16777216);
         int j = 0;
 
         for (int i = j; ((i < bitmapHeight) && !found); i++) {
             bitmap.getPixels(pixLine, 0, bitmapWidth, 0, i, bitmapWidth, 1);
-            if (!Arrays.equals(lineZero, pixLine) && !Arrays.equals(lineOpacity, pixLine)) {
+            if (!isBlankLine(pixLine, maxAlpha)) {
                 found = true;
                 lineString = i;
             }
@@ -251,7 +274,7 @@
         // Stops before lineString, so lowString is always at least lineString.
         for (int i = bitmapHeight - 1; ((i > lineString) && !found2); i--) {
             bitmap.getPixels(pixLine, 0, bitmapWidth, 0, i, bitmapWidth, 1);
-            if (!Arrays.equals(lineZero, pixLine) && !Arrays.equals(lineOpacity, pixLine)) {
+            if (!isBlankLine(pixLine, maxAlpha)) {
                 found2 = true;
                 lowString = i;
             }
@@ -264,14 +287,8 @@
         bitmap.getPixels(pixelsImage, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         Log.d("TAGRE", "getCropBounds: " + Integer.toBinaryString(pixelsImage[0]));
 
-        //контрольная строка из нулей,если моложно двигаться дальше от верхнего края
-        int[] lineZeroSmall = new int[lowString - lineString + 1];
-        // The column templates are sized to the row band lowString - lineString + 1.
-        int[] lineOpacitySmall = new int[lowString - lineString + 1];
-
+        // The column buffer is sized to the row band lowString - lineString + 1.
         int[] subColumn = new int[lowString - lineString + 1];
-        Arrays.fill(lineZeroSmall, 0);
-        Arrays.fill(lineOpacitySmall, -16777216);
 
 
         boolean foundLeft = false;
@@ -281,14 +298,11 @@
         for (int i = 0; ((i < bitmapWidth) && !foundLeft); i++) {
             //continue detection if we can
             bitmap.getPixels(subColumn, 0, 1, i, lineString, 1, lowString - lineString + 1);
-            if (!Arrays.equals(lineZeroSmall, subColumn) && !Arrays.equals(lineOpacitySmall, subColumn)) {
+            if (!isBlankLine(subColumn, maxAlpha)) {
                 leftLine = i;
                 foundLeft = true;
             }
         }
-
-        Arrays.fill(lineZeroSmall, 0);
-        Arrays.fill(lineOpacitySmall, -16777216);
 
         //initialise rightline
         boolean foundRight = false;
@@ -297,7 +311,7 @@
         // Scans from the right edge down to leftLine + 1.
         for (int i = bitmapWidth - 1; ((i > leftLine) && !foundRight); i--) {
             bitmap.getPixels(subColumn, 0, 1, i, lineString, 1, lowString - lineString + 1);
-            if (!Arrays.equals(lineZeroSmall, subColumn) && !Arrays.equals(lineOpacitySmall, subColumn)) {
+            if (!isBlankLine(subColumn, maxAlpha)) {
                 rightLine = i;
                 foundRight = true;
             }
@@ -322,6 +336,28 @@
     }
 
     /**
+     * True when every pixel is transparent, or when every pixel is opaque black. A pixel counts as
+     * transparent when it equals 0 or its alpha is at most maxAlpha. A line mixing transparent and
+     * opaque black pixels is not blank, as with the exact comparisons.
+     */
+    private static boolean isBlankLine(int[] line, int maxAlpha) {
+        boolean allTransparent = true;
+        boolean allBlack = true;
+        for (int pixel : line) {
+            if ((pixel != 0) && ((pixel >>> 24) > maxAlpha)) {
+                allTransparent = false;
+            }
+            if (pixel != -16777216) {
+                allBlack = false;
+            }
+            if (!allTransparent && !allBlack) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts pixels that are neither zero nor opaque black. It returns true when their share of
      * the array is strictly below appears.
      */
